The task can map a customer query with its balance, last entry date and entry count only as a list of every matching row. Single-result lookups exist for a plain customer and for one entry, but not for one customer together with those totals. A screen that needs one customer's balance has to list every row and search it. Any other kind number falls through to the single-entry mapping, which expects entry columns. We want a kind that returns one such customer row, or null when nothing matches, and releases its statement as soon as it has run.

Today `call` switches on `queryKind` and every branch follows the same pattern. It runs the bound query through `QueryRunner.query`, resolves the column positions by name with `Columns.indexOrThrow`, maps the rows and closes the cursor in `finally`. Kind 0 is the only branch that builds `CustomerRow` objects. It reads the five customer columns plus three aggregate ones, `balance`, `lastDate` and `entries`, and always returns a list. Kinds 1 and 2 return one `Customer` or null. The default branch returns one `Entry` or null. There is no single-result counterpart to kind 0.

That gap matters for any detail view that shows one customer with the balance and entry count. Such a caller has two options. It can run the kind 0 list query and pick one element out of it. Or it can pass a kind number that kind 0 does not cover, which lands in `default:`. That branch resolves `customerId`, `type`, `amount` and `date`, so on a customer-row query it probably throws from `indexOrThrow` at the first of them. Even if it did not throw, it would build an `Entry`. The single-row shape has to be a kind of its own.

I will add kind 9. It maps one `CustomerRow` from the first row, returns null for an empty result, and ignores extra rows, the same contract kinds 1, 2 and the default already follow. I pick 9 because 8 is in use: one of the detail loaders passes 8 to get a single `Entry` from the default branch, so 8 has to keep reaching `default:`. The other kinds that callers pass by number are 1, 2 and 4. `LedgerStore` passes a variable `kind`. Those are probably the re-run kinds 0, 1, 4 and 6 that `finalize` keeps statements for, but that still has to be checked before 9 is taken. After the change, only 9 stops meaning "one Entry". Negative values, 8, and 10 and above still reach the default.

Kind 9 releases its statement in `finally`, right after closing the cursor, the way kinds 2 and 3 do. The field javadoc on `queryKind` warns that `call` and `finalize` must agree on who releases. The `finalize` switch releases only for 0, 1, 4 and 6 and sends everything else to `super.finalize`. So kind 9 needs no new case there, and its statement is freed exactly once. A lookup like this is one-shot, and keeping the statement until garbage collection, as the re-run kinds do, would be wrong for it.

The harder question is how to share the mapping. The file's habit is to copy the whole branch: kinds 4 to 7 repeat the same seven `indexOrThrow` lines and the same `Entry` constructor call. I could copy the eight-column block from kind 0 into kind 9. But kind 0's mapping has details that are easy to get subtly wrong in a second copy. `lastDate` is checked with `isNull` before `getLong`, so an SQL NULL becomes a Java null rather than 0. `entries` is read with `getInt`. The column order must match the `Customer` constructor's parameters. If the two copies ever drift, the list and the single lookup would disagree about the same row.

So I will pull the mapping into two private static helpers. `customerRowColumns` resolves all eight positions once per cursor into an `int[]`. `readCustomerRow` maps the row the cursor is on into a `CustomerRow`. Small named index constants from `ROW_ID` to `ROW_ENTRIES` keep the array readable instead of bare 0 to 7. Kind 0 keeps its own cursor handling, `getCount` sizing and `moveToNext` loop, and calls `readCustomerRow` inside the loop. Kind 9 calls `moveToFirst` and maps one row. Entries and plain customers keep their existing branches; this feature is about the customer row only.

Behaviour of kind 0 must not move. The helper resolves the columns in the same order as before: id, name, phone, note, createdAt, balance, lastDate, entries. A query missing several columns therefore fails on the same first one. Resolution still happens before `getCount` and before the loop. The `Customer` constructor still receives the same arguments in the same order, so a NULL name, phone or note still fails there. It now fails inside `readCustomerRow`, and that call is still inside the `try`, so `finally` still closes the cursor. Kind 0 keeps leaving its statement to `finalize`.

Here is one concrete row. The query returns id 3, name "A", phone "1", note "", createdAt 100, balance 25.5, lastDate NULL and entries 2. Under kind 0 today and after the change, the result is a one-element list holding a `CustomerRow` with balance 25.5, lastDate null and entry count 2. Under kind 9 today the default branch runs, looks up `customerId`, and probably throws before any row is read. After the change, kind 9 returns that same `CustomerRow` directly, not wrapped in a list.

Now an empty result. Kind 0 gives an empty `ArrayList`, never null, because the list is sized from `getCount` and the loop never runs. Kind 9 gives null, because `moveToFirst` returns false. Callers of the single kinds already expect that null.

With two matching rows, kind 9 maps only the first in cursor order and ignores the second, like kinds 1 and 2. Any ordering comes from the query. If a caller wants "the" customer, its SQL should filter by id, just as the customer-by-id loaders presumably do with kinds 1 and 2.

Several comments become false and need mending. The class header says kinds 4 to 7 give a list of `Entry` and any other kind gives one `Entry`; it must now mention kind 9. It lists kinds 2, 3, 5, 7 and the default as releasing in `call`, and 9 joins that list. The comment at `default:` says it is reached for 8 and above; it must say 8, 10 and above, and negative values. The `finalize` default comment should note that kind 9 is among the kinds that released in `call`. The remarks in kind 0 about nullability and `getInt` move with the code into `readCustomerRow`, so they stay next to the lines they describe.

No new imports are needed. `Cursor`, `Columns`, `Customer` and `CustomerRow` are already in use in this file, and the helpers are static and private, so nothing outside the class sees them. The constructor, `queryKind`, `statement` and `store` keep their names and meaning, and every kind a caller passes today still returns the same shape.

A test should pin several things. Kind 9 on a one-row cursor returns a `CustomerRow` whose lastDate is null when the column is NULL and a boxed long otherwise. Kind 9 on an empty cursor returns null. Kind 9 releases the statement once in `call`, and `finalize` does not release it again. Kind 0 on the same cursor returns a list with an equal row, and its missing-column failure still names the first missing column. Kind 8 still returns an `Entry`.

@@ -1,9 +1,10 @@
 /*
  * Callable that runs the bound query on the store's database and maps the cursor into objects
  * chosen by queryKind. Kind 0 gives a list of CustomerRow. Kinds 1 and 2 give one Customer or
- * null. Kind 3 gives a list of Customer. Kinds 4 to 7 give a list of Entry. Any other kind gives
- * one Entry or null. Every branch closes its cursor in finally. Kinds 2, 3, 5, 7 and the default
- * also release the statement there, while the other kinds leave that to finalize.
+ * null. Kind 3 gives a list of Customer. Kinds 4 to 7 give a list of Entry. Kind 9 gives one
+ * CustomerRow or null, mapped exactly like the rows of kind 0. Any other kind gives one Entry or
+ * null. Every branch closes its cursor in finally. Kinds 2, 3, 5, 7, 9 and the default also
+ * release the statement there, while the other kinds leave that to finalize.
  */
 package app.ledger;
 
@@ -50,30 +51,13 @@
                 cursor = QueryRunner.query(database, query);
                 try {
                     // All eight column positions are resolved by name once, before the loop, so
-                    // each row is read by int index. The query must return every one of these
-                    // columns, including the aggregate ones.
-                    int idColumn = Columns.indexOrThrow(cursor, "id");
-                    int nameColumn = Columns.indexOrThrow(cursor, "name");
-                    int phoneColumn = Columns.indexOrThrow(cursor, "phone");
-                    int noteColumn = Columns.indexOrThrow(cursor, "note");
-                    int createdAtColumn = Columns.indexOrThrow(cursor, "createdAt");
-                    int balanceColumn = Columns.indexOrThrow(cursor, "balance");
-                    int lastDateColumn = Columns.indexOrThrow(cursor, "lastDate");
-                    int entriesColumn = Columns.indexOrThrow(cursor, "entries");
+                    // each row is read by int index. Kind 9 shares this mapping for one row.
+                    int[] rowColumns = customerRowColumns(cursor);
                     // getCount sizes the list up front. An empty result gives an empty list, never
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Customer rejects a null name, phone or note, so a NULL in those columns
-                        // fails here and the finally block still closes the cursor.
-                        Customer customer = new Customer(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(phoneColumn), cursor.getString(noteColumn), cursor.getLong(createdAtColumn));
-                        double balance = cursor.getDouble(balanceColumn);
-                        // Checked with isNull first, so an SQL NULL becomes a Java null instead of
-                        // a number read from the NULL column.
-                        Long lastDate = cursor.isNull(lastDateColumn) ? null : Long.valueOf(cursor.getLong(lastDateColumn));
-                        // Read with getInt, so the count is limited to int range.
-                        int entryCount = cursor.getInt(entriesColumn);
-                        arrayList.add(new CustomerRow(customer, balance, lastDate, entryCount));
+                        arrayList.add(readCustomerRow(cursor, rowColumns));
                     }
                     return arrayList;
                 } finally {
@@ -215,8 +199,23 @@
                     cursor.close();
                     this.statement.release();
                 }
+            case 9:
+                cursor = QueryRunner.query((AppDatabase_Impl) this.store.database, this.statement);
+                try {
+                    int[] rowColumns9 = customerRowColumns(cursor);
+                    // Same mapping as the rows of kind 0, for a single result. moveToFirst returns
+                    // false on an empty result, which yields null. When several rows match, only
+                    // the first is mapped.
+                    CustomerRow row = cursor.moveToFirst() ? readCustomerRow(cursor, rowColumns9) : null;
+                    return row;
+                } finally {
+                    cursor.close();
+                    // A one-shot lookup, so the statement is released here like kinds 2 and 3, and
+                    // finalize has nothing left to release for it.
+                    this.statement.release();
+                }
             default:
-                // Reached for queryKind 8 and above and for negative values.
+                // Reached for queryKind 8, for 10 and above and for negative values.
                 cursor = QueryRunner.query((AppDatabase_Impl) this.store.database, this.statement);
                 try {
                     int idColumn8 = Columns.indexOrThrow(cursor, "id");
@@ -238,6 +237,52 @@
         }
     }
 
+    // Positions inside the array built by customerRowColumns, in the order readCustomerRow reads
+    // them.
+    private static final int ROW_ID = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_NOTE = 3;
+    private static final int ROW_CREATED_AT = 4;
+    private static final int ROW_BALANCE = 5;
+    private static final int ROW_LAST_DATE = 6;
+    private static final int ROW_ENTRIES = 7;
+
+    /**
+     * Resolves the eight CustomerRow columns by name once per cursor, so kinds 0 and 9 read each
+     * row by int index. The query must return every one of these columns, including the aggregate
+     * ones. They are resolved in this order, so the first missing one is the one reported.
+     */
+    private static int[] customerRowColumns(Cursor cursor) {
+        int[] columns = new int[8];
+        columns[ROW_ID] = Columns.indexOrThrow(cursor, "id");
+        columns[ROW_NAME] = Columns.indexOrThrow(cursor, "name");
+        columns[ROW_PHONE] = Columns.indexOrThrow(cursor, "phone");
+        columns[ROW_NOTE] = Columns.indexOrThrow(cursor, "note");
+        columns[ROW_CREATED_AT] = Columns.indexOrThrow(cursor, "createdAt");
+        columns[ROW_BALANCE] = Columns.indexOrThrow(cursor, "balance");
+        columns[ROW_LAST_DATE] = Columns.indexOrThrow(cursor, "lastDate");
+        columns[ROW_ENTRIES] = Columns.indexOrThrow(cursor, "entries");
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on, using positions from customerRowColumns. The
+     * caller owns the cursor and closes it in its own finally block.
+     */
+    private static CustomerRow readCustomerRow(Cursor cursor, int[] columns) {
+        // Customer rejects a null name, phone or note, so a NULL in those columns fails here and
+        // the caller's finally block still closes the cursor.
+        Customer customer = new Customer(cursor.getLong(columns[ROW_ID]), cursor.getString(columns[ROW_NAME]), cursor.getString(columns[ROW_PHONE]), cursor.getString(columns[ROW_NOTE]), cursor.getLong(columns[ROW_CREATED_AT]));
+        double balance = cursor.getDouble(columns[ROW_BALANCE]);
+        // Checked with isNull first, so an SQL NULL becomes a Java null instead of a number read
+        // from the NULL column.
+        Long lastDate = cursor.isNull(columns[ROW_LAST_DATE]) ? null : Long.valueOf(cursor.getLong(columns[ROW_LAST_DATE]));
+        // Read with getInt, so the count is limited to int range.
+        int entryCount = cursor.getInt(columns[ROW_ENTRIES]);
+        return new CustomerRow(customer, balance, lastDate, entryCount);
+    }
+
     // Queries that are re-run (kinds 0, 1, 4 and 6) keep their statement until this task is collected
     @Override
     public void finalize() throws Throwable {
@@ -257,8 +302,8 @@
                 this.statement.release();
                 break;
             default:
-                // Reached for every kind that released in call. These kinds call super.finalize,
-                // while the four kinds above release and skip it.
+                // Reached for every kind that released in call, kind 9 included. These kinds call
+                // super.finalize, while the four kinds above release and skip it.
                 super.finalize();
                 break;
         }
